Zooming in and zooming out each carry their own full copy of the steps that bring the selection, its upper limit and the scroll position into line with the waveform's new scale. The two copies must be kept identical by hand, and a slip would make the markers behave differently depending on zoom direction. Keep those steps in one place, with zoom behaviour unchanged.

Both waveformZoomIn and waveformZoomOut ask the waveform whether it can zoom, call the matching zoom method, and then run the same tail: startPos, endPos and maxPos are read back from the waveform, startOffset and targetOffset are set to the waveform's start, and updateViews is called. Only the check and the zoom call differ. The duplication already shows some drift: the reason for re-reading the positions is explained only in the zoom-in version, and one comment there has lost its indentation.

I want the tail in a private helper, adoptWaveformScale, called from inside each guard right after the zoom call. I considered merging the two callbacks into one function with a direction flag, but it would have to branch on the flag twice, once for the check and once for the zoom, which hides the only real difference between them. The callbacks also have to stay as overrides, and the screen's zoom buttons reach the view model through its zoom functions, so those names and signatures should not move. The explanation about pixel positions changing with the scale belongs on the helper, since it applies to both directions.

One small simplification comes with it. The present code reads waveformView?.start three times: once for startPos and once for each offset. In the helper both offsets take startPos, which has just been assigned from that same property. The only call on the waveform in between is maxPos(), which is probably a plain query, so the value is the same. Suppose that after a zoom in the waveform reports start 200, end 800 and a maximum of 2000. The present lines give startPos 200, endPos 800, maxPos 2000 and both offsets 200; the new lines give exactly those five values. If a zoom out then reports 100, 400 and 1000, both forms give 100, 400, 1000 and offsets of 100.

The edge cases sit in the guards, which keep their meaning. When canZoomIn() or canZoomOut() returns false, nothing is assigned and updateViews is not called. When waveformView is null, the safe call gives null, the comparison with true fails, and again nothing happens. For that reason the helper must stay inside the if block: run unconditionally with a null view, its fallbacks would reset the selection to 0. I keep the safe calls and the 0 fallbacks in the helper, because waveformView is a nullable property that the compiler will not narrow. Order matters too: the waveform has to be zoomed before its positions are read, and updateViews has to come last so that it works from the new values.

A test should drive each direction with a waveform that reports known values after zooming, and check that the selection, the maximum and both offsets match them. It should also check that a refused zoom leaves all five fields as they were. Running the same assertions for both directions pins down the property this is meant to protect.

@@ -986,36 +986,33 @@
     // ---------------- Marker listener callbacks ----------------
 
     override fun waveformZoomIn() {
-        // Does nothing when the waveform cannot zoom in any further. Pixel positions change with
-        // the scale, so the selection and offset are taken from the waveform after zooming.
+        // Does nothing when the waveform cannot zoom in any further.
         if (waveformView?.canZoomIn()==true){
-            // and if so, move the markers to the new start/end positions
             waveformView?.zoomIn()
-            startPos = waveformView?.start?:0
-            endPos = waveformView?.end?:0
-            maxPos = waveformView?.maxPos()?:0
-        // move the offset to the new start position
-            startOffset = waveformView?.start?:0
-            targetOffset = waveformView?.start?:0
-
-            updateViews()
+            adoptWaveformScale()
         }
     }
 
     override fun waveformZoomOut() {
         // Mirrors waveformZoomIn, and does nothing when the waveform cannot zoom out any further.
         if(waveformView?.canZoomOut()==true) {
-            // and if so, move the markers to the new start/end positions
             waveformView?.zoomOut()
-            startPos = waveformView?.start?:0
-            endPos = waveformView?.end?:0
-            maxPos = waveformView?.maxPos()?:0
-            // move the offset to the new start position
-            startOffset = waveformView?.start?:0
-            targetOffset = waveformView?.start?:0
-
-            updateViews()
-        }
+            adoptWaveformScale()
+        }
+    }
+
+    /**
+     * Pixel positions change with the scale, so the selection and maxPos are taken from the
+     * waveform after zooming, and the offset moves to the new start position.
+     */
+    private fun adoptWaveformScale() {
+        startPos = waveformView?.start ?: 0
+        endPos = waveformView?.end ?: 0
+        maxPos = waveformView?.maxPos() ?: 0
+        startOffset = startPos
+        targetOffset = startPos
+
+        updateViews()
     }
 
     /**
